The backend selection only ever gives what the device reports: the extension backend if there is one, otherwise the shared sidecar backend. Tests and host code cannot supply their own WindowBackend. They end up going through the real probing, which also fixes the sidecar choice for the whole process. Callers need a way to install a replacement backend that every later call hands out, and a way to drop it so normal selection resumes. Without an override, behaviour must stay exactly as today.

Today getBackend makes its choice inside one method. It asks extensionBackendLazy for its value, and if that is null it falls into the double-checked block. That block creates SidecarWindowBackend.c under SidecarWindowBackend.d at most once, with either a validated SidecarCompat or a null sidecar. Whatever comes out is wrapped in a new w0.b_2. There is no point where a caller can step in, so every caller, tests included, gets a device-derived backend.

There is a side effect that makes this worse for tests. The sidecar branch stores SidecarWindowBackend.c for good, even when the version check fails or something throws. So the first call in a process fixes the sidecar outcome, and later calls cannot undo it. A caller that only wants a fake backend still sets off this one-time probing and leaves its result behind.

I want a process-wide override that getBackend checks before anything else. It will be a private static volatile field holding a WindowBackend, with two public static methods: overrideBackend(backend) to install one and reset() to clear it. Volatile is enough here. The field is one reference, written and read independently, and getBackend copies it into a local once, so a reset racing with a call cannot make it see a non-null value and then wrap null. I put the override check ahead of extensionBackendLazy.getValue() on purpose. With an override installed, neither the lazy initializer nor the sidecar lock is touched, so no process-wide state is created as a side effect.

I also thought about adding a second getBackend that takes the backend directly. That leaves every existing getBackend(Context) caller on the probing path, and code deep in the program could not be redirected without changing all of its call sites. Routing everything through an override on WindowBackends fits the class better, since it is already the single place that decides. I keep the overridden backend wrapped in w0.b_2 the same way, so callers get the same return type whatever the source of the backend.

Edge cases. Passing null to overrideBackend just clears the field, so it behaves like reset(); I note that in the comment rather than throwing, which keeps both methods trivial. reset() does not clear SidecarWindowBackend.c or the lazy value. After a reset, selection goes back to exactly what it would have given before, including a sidecar backend that was already cached. The comment at the top of getBackend says the extension backend is preferred. That is no longer the whole truth, so I rewrite it to say the preference applies only when no override is installed. Nothing in the static initializer or the sidecar block changes.

Two examples. Take a device with no extension backend where SidecarVersion.b() returns null. Today the first getBackend(context) sets SidecarWindowBackend.c to a SidecarWindowBackend with a null sidecar and returns b_2 around it. With the new code and no override installed, the result is identical. Now install a test backend X through overrideBackend(X) first. getBackend(context) returns b_2 around X, and extensionBackendLazy and SidecarWindowBackend.c are never touched. After reset(), the next call goes through the lazy value and the sidecar block as before.

A test should check three things. With an override installed, getBackend wraps that exact instance and never initialises the extension lazy. After reset(), the device-derived backend comes back. overrideBackend(null) behaves the same as reset(). A test should also show that a second getBackend call with no override still returns the same SidecarWindowBackend.c as the first, to prove the existing one-time creation is untouched.

@@ -8,6 +8,8 @@
    public static final WindowBackends INSTANCE = new WindowBackends();
    public static final p2.j_2 extensionBackendLazy;
    public static final androidx.window.layout.EmptyDecorator fallback;
+   // Backend installed through overrideBackend; when set, getBackend returns it without probing.
+   private static volatile androidx.window.layout.adapter.WindowBackend backendOverride;
 
    static {
       extensionBackendLazy = new p2.j_2(ExtensionBackendInitializer.INSTANCE);
@@ -15,7 +17,13 @@
    }
 
    public static final w0.b_2 getBackend(Context context) {
-      // The extension backend is preferred. The sidecar path below runs only when it is null.
+      // An installed override wins over everything else and skips the extension and sidecar probing.
+      androidx.window.layout.adapter.WindowBackend override = backendOverride;
+      if (override != null) {
+         return new w0.b_2(override);
+      }
+
+      // Without an override, the extension backend is preferred. The sidecar path below runs only when it is null.
       androidx.window.layout.adapter.WindowBackend backend = (androidx.window.layout.adapter.WindowBackend)extensionBackendLazy.getValue();
       if (backend == null) {
          // No extension backend: fall back to the shared sidecar backend, created once under its lock
@@ -56,4 +64,16 @@
 
       return new w0.b_2(backend);
    }
+
+   // Makes getBackend hand out the given backend instead of the extension or sidecar backend.
+   // Passing null has the same effect as reset().
+   public static final void overrideBackend(androidx.window.layout.adapter.WindowBackend backend) {
+      backendOverride = backend;
+   }
+
+   // Drops any backend installed through overrideBackend, so getBackend goes back to the
+   // extension or sidecar backend. Already created sidecar state is kept as it is.
+   public static final void reset() {
+      backendOverride = null;
+   }
 }
